A float state that already holds NaN treats every further NaN write as a change and notifies it. Two snapshots that both set NaN are reported as a merge conflict. NaN should count as equal to NaN in both cases, so that nothing reacts to a value that has not changed. Results for all other floats must stay as they are.

Both setFloatValue and mergeRecords compare statically typed Float values with the plain operators, so Kotlin applies IEEE 754 rules, under which NaN is unequal to everything, including itself. The guard `readable.value != value` is meant to skip a write that changes nothing, and its comment says so, but it can never skip NaN. In mergeRecords, `a1.value == a2.value` has the same flaw: two records that agree on NaN fall through to the null branch.

Take a state that holds Float.NaN and receives setFloatValue(Float.NaN). Today the condition is true, so the body runs, a writable record is taken and a write is notified. With a NaN-aware comparison the condition is false and the call does nothing. Likewise, mergeRecords with NaN in both current and applied returns null today and will return current. A caller that writes NaN from code which runs again on each notification could probably keep triggering itself, which is why the write path matters most.

I put the rule in one private function, sameValue, because the write guard and the merge check should agree on what an unchanged value is. Using equals or comparing toBits() would also fix NaN, but both tell 0.0f from -0.0f. Today writing -0.0f over 0.0f is skipped, and a merge of those two values keeps current. Changing that is a separate decision, so sameValue keeps `==` and only adds the case where both sides are NaN. NaNs with different bit patterns also count as the same, which is fine because isNaN() does not distinguish them.

Tests should pin down that a second NaN write sends no notification, while going from 1f to NaN and from NaN back to 1f still does. For merging, NaN on both sides should return current, and NaN against 1f should return null in either order. One check that -0.0f over 0.0f is still skipped would guard the behaviour I am deliberately keeping.

@@ -28,9 +28,9 @@
 
     override fun setFloatValue(value: Float) {
         val readable = AppContext.readable(next);
-        // Writing an equal value is skipped, so no writable record is made and no write is
-        // notified.
-        if (readable.value != value) {
+        // Writing the same value is skipped, so no writable record is made and no write is
+        // notified. This includes writing NaN over NaN.
+        if (!sameValue(readable.value, value)) {
             val record = this.next
             // The writable record is taken and set while holding the lock. notifyWrite runs only
             // after the lock is released.
@@ -44,12 +44,18 @@
         }
     }
 
+    // Primitive == never holds for NaN, so two NaNs are matched explicitly. 0.0f and -0.0f still
+    // count as the same value.
+    private fun sameValue(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
     override fun mergeRecords(previous: LinkedNode, current: LinkedNode, applied: LinkedNode): LinkedNode? {
         val a1 = current as FloatStateRecord
         val a2 = applied as FloatStateRecord
-        // When current and applied hold equal floats, current is kept; any difference returns
-        // null.
-        return if (a1.value == a2.value) {
+        // When current and applied hold the same float, or are both NaN, current is kept; any
+        // difference returns null.
+        return if (sameValue(a1.value, a2.value)) {
             current
         } else {
             null;
